A BitReader can only move forward. A caller that wants to peek at a field, such as a header flag or a length, and then read it again has to build a fresh reader over the same bytes. As an InputStream, BitReader also reports that mark and reset are unsupported, and reset throws. I want a caller to be able to remember the exact bit it is at and go back to it later, even in the middle of a byte. Existing reads must behave exactly as they do today.

BitReader keeps one cursor, `position`, a bit index into `data`. Every reading method advances it: `readBits` through `bit(position++)`, and `read` the same way in steps of eight bits. Nothing ever moves it back. The class extends InputStream but does not override `markSupported`, `mark` or `reset`. So it inherits the base behaviour: `markSupported` answers false, `mark` does nothing, and `reset` throws an IOException. As a result, the only way to look ahead today is to read from a second reader, built either by wrapping the bytes again or by joining the first reader's unread bits, which leaves its cursor where it was. Elsewhere in the program a reader is probably rebuilt with `new BitReader(...)` over an array that was already wrapped once. That is the pattern a real rewind would make unnecessary.

I don't want to add a new public method for "go back". Callers of an InputStream already know the `mark`/`reset` pair, and code that accepts any InputStream checks `markSupported`. Overriding those three methods gives the feature without a new vocabulary. The one difference from a byte stream is that the saved value is a bit index, not a byte index. `readBits` can stop anywhere inside a byte, so `reset` must restore the exact bit. Otherwise a peek at a 3-bit field would rewind to the wrong place.

The state is a single new field, `markedPosition`, initialised to 0. `mark` copies `position` into it and `reset` copies it back. `markSupported` returns true. That covers all the code. `readlimit` has no meaning here, because the whole array stays in `data` for the reader's lifetime and no buffer needs bounding. I ignore it and say so in the comment. ByteArrayInputStream ignores it in the same way.

If `reset` is called without a prior `mark`, I send the cursor to bit 0, the start of the reader's data. That is the natural meaning for an in-memory stream, and it works with the initial value of the field, so I need no "no mark" sentinel and no exception. The override of `reset` declares no IOException. Overriding may narrow the throws clause, so callers holding a BitReader need no try block. Callers holding it as an InputStream still compile as before. I leave `mark` unsynchronized like the rest of the class, which has no locking anywhere.

Some parts must not change. `readBits`, `readBit`, `readString`, `read`, `available` and `getData` keep their code. The joining constructor takes `r.position` from each reader, so after a `reset` it joins from the restored bit. That is the right reading of "bits not yet read". `available` derives from `remaining()`, which uses `position`, so after a reset it grows again as expected. I also extend the class comment so a reader of the class learns that marks are bit-exact.

Here is an example with a reader over the two bytes 0xA5, 0x0F, so bits 1010 0101 0000 1111. `readBits(3)` returns 5, and the cursor sits at bit 3. Today, calling `mark(0)` there does nothing and `reset()` throws "mark/reset not supported". With the change, `mark(0)` saves 3. `readBits(4)` returns 2, from bits 0,0,1,0, and leaves the cursor at 7. `reset()` puts it back to 3, and `readBits(4)` returns 2 again. Between those two reads `available()` reports 1, because 13 bits remain.

A second case is reset before any mark on the same reader after `readBits(8)`. The cursor goes back to bit 0, so `read()` returns 0xA5 = 165 instead of 0x0F = 15.

A test should cover a few things. It should check that `markSupported()` is true. It should rewind to a mark placed mid-byte and get identical values from `readBits` and `readString`. It should check that a later `mark` replaces an earlier one. It should check that `reset` without `mark` returns to bit 0. For a reader built from other readers, it should check that a reset restores the joined reader's own cursor and leaves the source readers alone. One more check: a BitReader with 5 unread bits, joined after a reset, contributes the same 5 bits it would have before any read past the mark.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a byte array as a stream of bits, most significant bit of each byte first (the same order
- * as the big-endian timestamp).
+ * as the big-endian timestamp). mark and reset work at bit level, so a reader may go back to a bit
+ * in the middle of a byte and read the same fields again.
  */
 public final class BitReader extends InputStream {
 
@@ -16,6 +17,8 @@
 	private final long bitCount;
 	/** next bit to read */
 	private long position = 0;
+	/** bit position saved by mark, restored by reset */
+	private long markedPosition = 0;
 
 	public BitReader(byte[] bytes) {
 		if (bytes == null)
@@ -142,4 +145,26 @@
 		return (int) (remaining() / 8);
 	}
 
+	/**
+	 * Marks are kept at bit level, so reset may go back to the middle of a byte.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Saves the current bit position. The limit is ignored, as all the data stays in memory.
+	 */
+	public void mark(int readlimit) {
+		markedPosition = position;
+	}
+
+	/**
+	 * Goes back to the bit position saved by the last mark, or to the first bit when mark was never
+	 * called.
+	 */
+	public void reset() {
+		position = markedPosition;
+	}
+
 }
